A queued task that throws can leave the dispatcher stuck. The exception ends the drain, but the dispatcher still believes a drain is scheduled. Tasks left in the queue may then never run, and later dispatches are queued without anything being posted for them. In an app that survives the exception, coroutine work on this dispatcher silently stops.

After a task throws, the remaining tasks should still run in order on a later handler pass, and new dispatches should be scheduled as usual. The exception must still reach whoever ran the drain, unchanged.

The scheduled flag is what keeps dispatch from posting the same runner again and again. dispatch appends the block, and only if scheduled is false does it set the flag and post. The flag is cleared inside drainTasks, in the locked recheck after the inner loop, and only when the queue is found empty. That arrangement is sound as long as every drain actually reaches the recheck.

A throwing task breaks that assumption. The inner loop calls run directly with nothing around it, so a throwable leaves drainTasks at once and skips the recheck. The flag stays true although this drain is over. From then on dispatch sees scheduled as true and posts nothing, trusting a drain that no longer exists. The runner is also posted as a frame callback, so if the handler pass is the one that failed, a pending frame probably still rescues the queue. If the failing drain was itself started by the frame, probably nothing is left to come.

Take a queue holding A and B, where A throws. Today A is removed and run, the exception leaves, B stays queued and scheduled is still true. If C is dispatched afterwards, the queue becomes B, C and no post is made. With the new handling, the failure is noticed while B is still queued, the runner is posted to the handler again and scheduled rightly stays true. The next pass runs B and then C, in the order they were dispatched.

The other case is A alone in the queue. Today it throws and leaves an empty queue with scheduled true, so a later C is appended but never announced. With the change the empty queue makes the flag go back to false, and the dispatch of C sets it and posts as it would on a fresh instance. Both cases matter, because simply clearing the flag would help the second but leave B waiting in the first until somebody happened to dispatch again.

I considered catching the throwable and carrying on with the loop. That would keep the queue moving, but it would either swallow the failure or delay it until after unrelated tasks had run, and whoever runs the drain should see it when it happens. So I want the throwable to leave drainTasks exactly as it does now, with only the bookkeeping settled on the way out. A finally block guarded by a completed flag does this for exceptions and errors alike, without catching or wrapping anything. Putting it around a single task keeps the drain loop in its present shape.

The check of the queue and the follow-up have to sit under one hold of the lock, for the same reason the normal recheck does. If a dispatch on another thread gets in first, its task is seen and covered by the new post. If it comes after the flag was cleared, it posts for itself. If it comes after the repost, it rightly finds scheduled true. The task itself still runs outside the lock, so it can dispatch freely before it fails, and whatever it added is picked up by the next pass.

For the repost I use only the handler. Whether a frame callback is still pending at that moment is probably known only to the runner, and guessing could register it twice. The handler alone is enough to get the queue drained. If a frame does arrive as well, the worst outcome is a drain that finds nothing to take, which the loop already tolerates because takeNextTask gives null. Several failing tasks in a row each end their own pass and post the next one, so none of them blocks those behind it.

Tests should pin down both cases: a throwing task followed by another, and a throwing task alone followed by a later dispatch. Each should assert that the same throwable comes out of drainTasks and that the remaining or later task runs once the handler is allowed to proceed. A third should have the failing task dispatch a block before it throws. The comments that describe the drain also need to mention the failure path, since tasks added by a running task are no longer always taken by that same loop.

@@ -2,7 +2,8 @@
  * Acts as a coroutine dispatcher that queues runnables and runs them through a Handler and at
  * Choreographer frames. dispatch appends to pendingTasks under lock and, unless a drain is already
  * scheduled, posts the same FrameRunner to the handler and, once, as a frame callback. drainTasks
- * takes tasks one at a time through takeNextTask and runs them outside the lock. The queue,
+ * takes tasks one at a time through takeNextTask and runs them outside the lock. A task that throws
+ * ends that drain, and tasks still queued are left to a fresh post to the handler. The queue,
  * scheduled and frameCallbackPosted are read and written here only while holding lock.
  */
 package unnamed;
@@ -61,9 +62,9 @@
       Runnable task = (Runnable)this.takeNextTask();
 
       // Each task runs outside the lock, so a task may call dispatch without blocking, and any
-      // tasks it adds are taken by this same loop.
+      // tasks it adds are taken by this same loop, unless the task throws and ends the drain.
       while(task != null) {
-      task.run();
+        this.runTask(task);
         task = (Runnable)this.takeNextTask();
       }
 
@@ -71,6 +72,7 @@
         // The emptiness check and the reset of scheduled happen together under the lock. A
         // dispatch that arrives after the inner loop sees scheduled still true and posts nothing,
         // so this recheck makes the outer loop run that task instead of leaving it stranded.
+        // A drain ended by a throwing task never gets here; runTask settles scheduled for it.
         avail = this.pendingTasks.isEmpty() ^ true;
         if (!avail) {
           this.scheduled = false;
@@ -80,11 +82,43 @@
 
   }
 
+  /**
+   * Runs one task. If it throws, drainTasks never reaches its own reset of scheduled, so the flag is
+   * settled here before the throwable travels on unchanged.
+   */
+  private void runTask(Runnable task) {
+    boolean completed = false;
+    try {
+      task.run();
+      completed = true;
+    } finally {
+      if (!completed) {
+        this.settleAfterFailure();
+      }
+    }
+  }
+
+  /**
+   * Leaves scheduled true only if another drain is on its way. The queue check and its consequence
+   * share one hold of the lock, so a concurrent dispatch cannot add a task that nobody will run.
+   */
+  private void settleAfterFailure() {
+    synchronized(this.lock) {
+      if (this.pendingTasks.isEmpty()) {
+        this.scheduled = false;
+      } else {
+        // The frame callback may already be used up, so rely on the handler alone.
+        this.handler.post((Runnable)this.runner);
+      }
+    }
+  }
+
   @Override
   public final void dispatch(CoroutineContext context, Runnable block) {
     synchronized(this.lock) {
       this.pendingTasks.addLast(block);
-      // Schedule draining through both the handler and the next frame callback
+      // While scheduled is true a drain is queued or running, and runTask keeps it so when a task
+      // throws. Otherwise schedule draining through both the handler and the next frame callback
       if (!this.scheduled) {
         this.scheduled = true;
         this.handler.post((Runnable)this.runner);
